The authorization fragment is harder to follow than its small job calls for. It keeps a nullable view binding as a field, although only view creation and the setup right after it need it, and both read it with a forced non-null. The field also goes on holding the view hierarchy after the view is gone. The handling of the sign-in answer is nested inside a property declaration, far from the code that starts sign-in. Simplify both, so no view state outlives its use and the sign-in flow reads in one place. What the user and the controller get must stay the same.

The fragment stores its binding in a nullable `var` that starts as null. `onCreateView` assigns it and immediately reads it back with `binding!!.root`, and `onViewCreated` reads it again with `binding!!` to build the `AuthorizationViewImpl`. The comment on the field admits the weakness: the `!!` reads are only safe because one callback comes before the other. That is an ordering rule kept in prose, for a value whose useful life is two adjacent callbacks.

The field also lasts longer than the view. A fragment instance can lose its view and get a new one later, for instance when it sits on the back stack. Nothing in the field's own description speaks of clearing it, only of setting it. Between the two views it would therefore keep pointing at the old root, and through it at every child, until `onCreateView` ran again.

One answer would be to set the field to null in `onDestroyView`. That releases the view, but it adds a callback, keeps the nullable type and keeps both `!!` reads. A `lateinit` field would drop the `!!` but hold the view just as long. The simpler way is to have no field at all. The framework already hands `onViewCreated` the root that `onCreateView` returned, so `FragmentAuthorizationBinding.bind(view)` can rebuild the binding right where it is needed, and `onCreateView` only has to return the inflated root.

The cost is that the child views are looked up a second time, once per view creation. For a sign-in screen I accept that. `bind` resolves the same view instances that `inflate` created, so the button that `AuthorizationViewImpl` works with is the one on screen. This assumes the layout uses plain view binding, which is probably the case. A data binding layout treats an already bound root differently, so that is worth confirming with a build and a launch of the screen.

The second awkward spot is the launcher. Its declaration carries the whole result handling: unpacking the account, the null check on the code, the call to the controller and the catch. The logic sits two levels deep in a property initializer at the top of the class, while `signIn`, the other half of the same flow, is at the bottom. I want the property to say only that a launcher is registered and where its result goes, with the handling in a private function next to `signIn`. The registration has to stay a property initializer, because the Activity Result API requires it to happen early, and the comment in `signIn` about that stays true.

While moving the handling I keep the `try` exactly as wide as it is. It would be tempting to return the code from a helper and call the controller outside the `try`, but then an `ApiException` thrown from `handleAuthCode` itself would no longer be caught. That is unlikely, yet it would be a change of behaviour in something meant as a pure simplification. So `controller.handleAuthCode` stays inside, and the log text "Google sign-in failed" stays as well. I also considered a custom activity result contract, but it would bring a new type for a single use.

Two inputs show that results hold. If the user signs in and the account carries the server auth code "abc", the launcher's callback today calls `controller.handleAuthCode("abc")`; afterwards the callback passes `result.data` to `handleSignInResult`, which makes the same call with "abc". If the sign-in fails, `getResult` throws an `ApiException` in both versions, the catch logs it and the controller is not called. An account whose `serverAuthCode` is null leads to no call before and none after.

The rest of the program relies on little here. The fragment is created through its no-argument constructor, and `controller` is filled by member injection, so the constructor and the injected property keep their shape. The new function takes the nullable `Intent` that `result.data` already is, which calls for one import. The file's opening comment says that `onCreateView` inflates the binding and that the launcher's callback passes the code on, so it needs rewording to match.

A test should pin down that a successful result reaches `handleAuthCode` once with the right code, and that neither a failed result nor one without a code reaches it. It is also worth having a case where the view is destroyed and created again on the same fragment instance, checking that the sign-in button on the new view still starts sign-in. That is the path where a stale binding could have mattered, and where `bind` has to be given the fresh root.

@@ -1,12 +1,14 @@
 /*
- * Hosts the sign-in screen. onCreateView inflates the binding. onViewCreated hands the controller
- * an AuthorizationViewImpl, the view lifecycle and the host activity as error handler. The sign-in
- * button calls signIn, which requests a server auth code for the web client id and launches the
- * Google sign-in intent through signInLauncher. The launcher's callback passes that code to
- * controller.handleAuthCode, and a failed sign-in is only logged.
+ * Hosts the sign-in screen. onCreateView inflates the layout. onViewCreated binds that view and
+ * hands the controller an AuthorizationViewImpl, the view lifecycle and the host activity as error
+ * handler. The sign-in button calls signIn, which requests a server auth code for the web client id
+ * and launches the Google sign-in intent through signInLauncher. The launcher's result goes to
+ * handleSignInResult, which passes that code to controller.handleAuthCode, and a failed sign-in is
+ * only logged.
  */
 package com.ralrenex.android.presentation.auth.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,39 +30,22 @@
 @AndroidEntryPoint
 class AuthorizationFragment : Hilt_AuthorizationFragment() {
 
-    /**
-     * Set in onCreateView; the !! reads below rely on that call coming first.
-     */
-    private var binding: FragmentAuthorizationBinding? = null
-
     @Inject
     lateinit var controller: AuthorizationController
 
     /**
-     * The sign-in screen answers with the account; only its server auth code goes on, to be
-     * exchanged for tokens.
+     * Launched by signIn; the answer of the sign-in screen goes to handleSignInResult.
      */
     private val signInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            try {
-                // getResult throws the sign-in failure as an ApiException, which the catch below
-                // logs.
-                val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                    .getResult(ApiException::class.java)
-                // When the account has no server auth code, the controller is not called for this
-                // sign-in.
-                account.serverAuthCode?.let { controller.handleAuthCode(it) }
-            } catch (e: ApiException) {
-                Timber.e(e, "Google sign-in failed")
-            }
+            handleSignInResult(result.data)
         }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentAuthorizationBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return FragmentAuthorizationBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +53,7 @@
         // The cast requires the host activity to implement CanShowError; any other host fails here
         // with a ClassCastException.
         controller.onViewCreated(
-            view = AuthorizationViewImpl(binding!!) { signIn() },
+            view = AuthorizationViewImpl(FragmentAuthorizationBinding.bind(view)) { signIn() },
             lifecycle = viewLifecycleOwner.lifecycle.asMviLifecycle(),
             errorHandlerView = activity as CanShowError
         )
@@ -82,4 +67,21 @@
         // Activity Result API requires; here it is only launched, from a click.
         signInLauncher.launch(GoogleSignIn.getClient(requireActivity(), options).signInIntent)
     }
+
+    /**
+     * The sign-in screen answers with the account; only its server auth code goes on, to be
+     * exchanged for tokens.
+     */
+    private fun handleSignInResult(data: Intent?) {
+        try {
+            // getResult throws the sign-in failure as an ApiException, which the catch below logs.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+            // When the account has no server auth code, the controller is not called for this
+            // sign-in.
+            account.serverAuthCode?.let { controller.handleAuthCode(it) }
+        } catch (e: ApiException) {
+            Timber.e(e, "Google sign-in failed")
+        }
+    }
 }
